Each time a product row of an order is bound, the adapter builds two new click listeners, one for the title and one for the image, which repeat the same code that builds the intent. The listeners look the item up in the list only when the row is tapped. If the list has shrunk by then and the adapter has not been refreshed, the tap throws instead of doing nothing. Tap handling should be set up once per row and shared by the title and the image. It should open the item the row currently shows, and ignore taps on positions that no longer exist. What reaches the detail screen must not change.

Today `getView` does two jobs on every call. It fills the four views of the row from `mList.get(position)`, and it attaches two anonymous `View.OnClickListener`s, one to `trade_title` and one to `trade_img`. Both listeners read `position` through the final local `cartId`, copied once per call. When tapped, it builds an `Intent` for `ProDetail` with a `Bundle` holding `mList.get(cartId).goodinfoId+""` under "proData" and starts it. The two listener bodies are the same code written twice, apart from the comment about string concatenation.

The first weakness is the waste and the duplication. A list view calls `getView` again and again as rows scroll and as the outer order list rebinds. Every call creates two fresh listener objects and throws away the ones set on the last bind. It does this even though the title and image views of a recycled row are the same objects with the same tap behaviour. The only thing that differs from bind to bind is which position the row stands for. The duplicated intent building also means any future change to what ProDetail receives has to be made twice, and the two copies could drift apart.

The second weakness is a real failure path. The listener reads `mList.get(cartId)` when the tap happens, not at bind time. `mList` is the very list the caller passed in, and the order adapters hand over `trade_list` of an order bean directly. Suppose that list is cleared or shortened and the tap arrives before the adapter is told about it. Then `mList.get(cartId)` is called with an index past the end and throws `IndexOutOfBoundsException` on the main thread. Nothing in the current lines checks the index.

What I want is one listener per row, made when the row is inflated, shared by the title and the image, and reading the row's current position from its holder. The `ViewHolder` already lives in the view's tag and is reused with the row, so it is the natural place to keep the bound position. I give it an `int position` that starts at -1. Each bind stores the position there, so the listener always acts on the item the row shows now rather than a value captured on some earlier bind.

The intent building moves into one private method, `openDetail(int position)`, which both taps call. It first checks that the position lies within `0` and `mList.size() - 1` and returns silently otherwise. Then it builds the same intent as before: `ProDetail` as the target, a `Bundle` with "proData" set to `goodinfoId+""`, `putExtras`, and `context.startActivity`. The concatenation comment moves with the code, because it still explains why ProDetail always gets a String. The extra's key, its type and the way the id becomes text all stay exactly as they are, so ProDetail sees no difference.

An alternative the code suggests is to keep the anonymous listeners and only add the bounds check inside each one. That fixes the crash but keeps both the duplicate bodies and the two new allocations on every bind. Another alternative is one adapter-wide listener that works out the position from the tapped view, for example from a tag keyed on a view id. That would mean a second tag scheme next to the holder tag the adapter already uses. Finding the holder from a child view would also need a walk up the view tree. A listener made with the holder and closing over it is simpler and keeps everything in one place.

I considered making the whole row clickable instead of just the title and image. I decided against it. These rows sit in a `WrapListView` inside a row of an outer order list, and a clickable inner root would likely take taps that the outer list relies on. It would also change visible behaviour, which the task does not ask for. The title and the image stay the only tap targets.

In the binding part I also fetch the item once into a local `OrderStoreBeanIn item` instead of calling `mList.get(position)` four times. The texts stay the same: the title as is, the price with the "￥" prefix, the quantity with the "X" prefix. The Picasso call is untouched, with the same url, placeholder and target. Its comment about cancelling earlier requests on the same `ImageView` stays true.

The inflation branch changes only by adding the listener after `convertView.setTag(viewHolder)`. The holder is copied into a final local so the anonymous class can close over it. Both `trade_title` and `trade_img` get that single listener. A recycled row goes through the `else` branch, gets its holder from the tag and keeps its listener. Only `viewHolder.position` is updated, before the texts are set. The old comment and the `cartId` local go away, since nothing reads the position at bind time any more, and their explanation would now be wrong. I rewrite the file header so it says the row keeps one shared listener set up at inflation, that a tap opens the item the row currently shows, and that a tap on a position no longer in the list does nothing.

Edge cases. A holder that somehow receives a tap before its first bind has position -1, and `openDetail` ignores it rather than indexing -1. If the list shrinks to exactly the tapped index, for example from two items to one with a tap on position 1, the check `position >= mList.size()` is true and the tap is ignored. If the list has changed in place without changing size, the tap opens whatever item is now at that index. The old code did the same, because it also read the list at tap time. That is not a regression, and the next bind will make the row show that item anyway.

Here is one example. Suppose the list holds two items with `goodinfoId` 101 and 202. Tapping the title or the image of the second row calls `openDetail(1)`. That passes the check, reads item 1 and starts ProDetail with "proData" = "202". The old code started the same intent through `mList.get(cartId)` with `cartId` 1.

A second example: the caller clears that list and the same row is tapped before `notifyDataSetChanged` runs. The old code calls `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The new code sees that 1 is not below a size of 0 and returns without starting anything.

Callers are not affected. The constructor signature, `URLS`, `getCount`, `getItem` and `getItemId` are unchanged, so the adapters that build this one per order row, and the order detail screen, compile and behave as before. The holder stays private, and `openDetail` is private, so nothing outside the class sees either. The unused fields and the unused list view parameter stay as they are. `mList` is still the caller's list and is still read at tap time.

A test should check that tapping the title and tapping the image of the same row both start ProDetail with the same "proData" string as before, for a numeric id. It should also check that binding a recycled row to another position makes its tap open the new item, not the old one. It should check that a row's listeners are the same object across rebinds. Finally, it should check that a tap after the backing list has shrunk below the row's position starts no activity and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each product line of an order to a row showing its title, its price with a ￥ prefix, its
  * quantity with an X prefix and an image loaded by Picasso. Rows are recycled through a ViewHolder
- * kept in the view's tag. Tapping either the title or the image opens ProDetail with the item's
- * goodinfoId as the "proData" string extra.
+ * kept in the view's tag, together with one click listener per row that is shared by the title
+ * and the image and set up only when the row is inflated. Tapping either opens ProDetail with the
+ * goodinfoId of the item the row currently shows as the "proData" string extra; a tap on a row
+ * whose position is no longer in the list does nothing.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -63,9 +65,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Captured as a final copy so the click listeners below look up the item at this row's
-		// position when they are tapped.
-		final int cartId = position;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so the item root gets no layout parameters from a
@@ -78,13 +77,28 @@
 			viewHolder.trade_num = (TextView) convertView.findViewById(R.id.order_good_num);
 			viewHolder.trade_img = (ImageView) convertView.findViewById(R.id.order_good_img);
 			convertView.setTag(viewHolder);
+			// One listener per row, created with the row and shared by the title and the
+			// image. It reads the position the holder was last bound to when the tap happens,
+			// so a recycled row always opens the item it is currently showing.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.position);
+				}
+			};
+			viewHolder.trade_title.setOnClickListener(detailListener);
+			viewHolder.trade_img.setOnClickListener(detailListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.trade_title.setText(mList.get(position).trade_title);
-		viewHolder.trade_price.setText("￥" + mList.get(position).trade_price);
-		viewHolder.trade_num.setText("X" + mList.get(position).trade_num);
-		String url = mList.get(position).trade_img;
+		OrderStoreBeanIn item = mList.get(position);
+		// Remembered in the holder so the row's listener opens this item when tapped.
+		viewHolder.position = position;
+		viewHolder.trade_title.setText(item.trade_title);
+		viewHolder.trade_price.setText("￥" + item.trade_price);
+		viewHolder.trade_num.setText("X" + item.trade_num);
+		String url = item.trade_img;
 		// Picasso shows the placeholder until the image arrives and cancels any earlier request
 		// into the same ImageView, so a recycled row does not end up with the previous item's
 		// picture.
@@ -92,34 +106,6 @@
 			.load(url)
 			.placeholder(R.drawable.zheng_zhangwei)
 			.into(viewHolder.trade_img);
-		viewHolder.trade_title.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ProDetail.class);
-				Bundle bundle = new Bundle();
-				// goodinfoId is turned into text by string concatenation, so ProDetail always
-				// receives it as a String under "proData".
-				bundle.putString("proData", mList.get(cartId).goodinfoId+"");
-				intent.putExtras(bundle);
-				//启动
-				context.startActivity(intent);
-				
-			}
-		});
-		
-		viewHolder.trade_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ProDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("proData", mList.get(cartId).goodinfoId+"");
-				intent.putExtras(bundle);
-				//启动
-				context.startActivity(intent);
-				
-			}
-		});
         
 				
 		return convertView;
@@ -127,11 +113,31 @@
 
 
 	
+	/**
+	 * Opens ProDetail for the item at the given position. The list is read at tap time; a position
+	 * that is no longer in the list (the data shrank before the adapter was refreshed) is ignored.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Intent intent = new Intent(context,ProDetail.class);
+		Bundle bundle = new Bundle();
+		// goodinfoId is turned into text by string concatenation, so ProDetail always
+		// receives it as a String under "proData".
+		bundle.putString("proData", mList.get(position).goodinfoId+"");
+		intent.putExtras(bundle);
+		//启动
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		public TextView trade_title;
 		public TextView trade_price;
 		public TextView trade_num;
 		public ImageView trade_img;
+		// Position this row was last bound to; -1 until the first bind.
+		public int position = -1;
 	}
 
 
